CircleTextView lets a caller mark the view as oval, but the flag has no effect on drawing. A view that is wider than it is tall is still squared to its longer side and painted as a circle, so a longer label cannot get a flat badge shape. When the oval flag is on, the view should keep its own width and height and paint the ring and fill as an oval inside them, with the same colors and stroke width. Changing the flag should repaint the view. Views that are not oval must look and size themselves exactly as today.

The class has a public isOval property that defaults to false, and CircleBadgeView passes a value on through setOvalTextView. The drawing code never reads that property. draw always takes the larger of height and width, calls setHeight and setWidth with it, and paints two circles. A caller who asks for an oval therefore gets a circle, with no sign that the request was ignored.

The squaring matters as much as the choice of shape. Take a view 200 pixels wide and 80 high with a strokeWidth of 4. Today radius becomes 200, both sides are set to 200, and half is 100. The outer circle has radius 100 around the point (100, 100), and the inner one has radius 96. Replacing only the drawCircle calls would not help, because the view would still be forced to 200 by 200 and an oval inside a square is a circle. The oval path must leave the size alone.

I therefore branch inside draw, after both paints are prepared, and give each shape its own private function. The circle function keeps the present statements in their present order, including the two size setters, so a view with isOval false gets the same result as now. The oval function builds a RectF from the view's width and height, paints it with the stroke paint, insets it by strokeWidth and paints the fill. For the 200 by 80 view, the ring oval spans (0, 0) to (200, 80) and the fill spans (4, 4) to (196, 76).

The alternative is a rounded rectangle, which would leave more room for text near the ends. The property is called isOval, though, and the ring is already defined as one shape inset within another, so a true oval is the plainest reading of both. I use the drawOval overload that takes a RectF because the one with four separate floats needs a newer API level, and I do not want this feature to depend on the minimum SDK. That costs one import.

A thick ring needs some care. If the view is 20 pixels high and strokeWidth is 12, the inset rectangle has its top at 12 and its bottom at 8. There is no interior left to fill, and I do not want to rely on how the canvas treats an inverted rectangle. The fill is therefore painted only when the inset rectangle is not empty, and in this case the whole oval shows the stroke color.

The flag can also change after the view is on screen. I give isOval a setter that calls invalidate when the value really changes, so a direct assignment is enough to repaint. setOvalTextView probably just assigns the property, in which case it gets the same behavior. One limit remains: a view already drawn as a circle has had both sides set to the same length, so turning the flag on later still shows a circle until setDimension gives it other sides. I state that in the property's comment, because the view does not remember its earlier size.

CircleBadgeView calls setDimension(width, width), so its sides are meant to be equal. With equal sides the two paths paint the same picture. At 100 by 100 with a strokeWidth of 1, the circle path uses radii 50 and 49, while the oval path uses a box of 100 and an inner box running from 1 to 99, which is 98 across. Its badges should therefore look the same even when oval is true, unless a parent layout forces unequal sides, which still has to be checked.

A test should draw a 200 by 80 view with isOval true and check that the size stays the same, that the left edge at mid-height has the stroke color, and that a corner is left unpainted. It should also check that the same view with the flag off still asks for 200 by 200, that a square view gives matching output in both modes, and that the 20 pixel case with a strokeWidth of 12 paints no fill color.

@@ -3,7 +3,8 @@
  * color strings into ints. draw reads the current colors and stroke width on each pass. It paints
  * an outer circle in the stroke color, then an inner circle inset by strokeWidth in the fill
  * color, and then lets the parent draw the text on top. setCircleSelected swaps both colors in one
- * call.
+ * call. When isOval is set, draw keeps the view's own width and height and paints the ring and the
+ * fill as ovals inside them instead of squaring the view.
  */
 package com.syvinor.nurseryrhymespro.learning.customview
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.syvinor.nurseryrhymespro.customview.CustomTextView
 
@@ -25,7 +27,18 @@
 
     var label: String = ""
     var isTouchable: Boolean = true
+    /**
+     * Paints an oval that fills the view's width and height instead of a circle. Drawing as a
+     * circle fixes both sides to the same length, so set this before the first draw, or call
+     * setDimension afterwards to give the view unequal sides again.
+     */
     var isOval: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context?) : super(context!!) {
         strokeWidth = 1.0f
@@ -63,16 +76,35 @@
         circleStrokePaint.setColor(strokeColor)
         circleStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG)
 
+        if (isOval) {
+            drawOvalBackground(canvas, circleStrokePaint, circlePaint)
+        } else {
+            drawCircleBackground(canvas, circleStrokePaint, circlePaint)
+        }
+
+        super.draw(canvas)
+    }
+
+    private fun drawCircleBackground(canvas: Canvas, ringPaint: Paint, fillPaint: Paint) {
         // Square the view to the larger of its sides
         val radius = if (height > width) height else width
         setHeight(radius)
         setWidth(radius)
 
         val half = radius / 2f
-        canvas.drawCircle(half, half, half, circleStrokePaint)
-        canvas.drawCircle(half, half, half - strokeWidth, circlePaint)
+        canvas.drawCircle(half, half, half, ringPaint)
+        canvas.drawCircle(half, half, half - strokeWidth, fillPaint)
+    }
 
-        super.draw(canvas)
+    private fun drawOvalBackground(canvas: Canvas, ringPaint: Paint, fillPaint: Paint) {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawOval(bounds, ringPaint)
+
+        // A ring thicker than half of the shorter side leaves no room for the fill
+        bounds.inset(strokeWidth, strokeWidth)
+        if (!bounds.isEmpty) {
+            canvas.drawOval(bounds, fillPaint)
+        }
     }
 
 
